The chat list only ever draws and loads once, when the screen is first created. If I open a chat from the list, send or receive messages there and then press back, the list still shows the old last message for that chat. New chats that arrived while I was away don't appear either. Nothing refreshes until the screen is closed and opened again. The list should show the current last message of every chat whenever it comes back into view. Returning to it several times in a row must not start several reloads at once.

Today onCreate does all the work. It inflates the layout, wires the back button, calls showChats to draw the cached chats, and then, if BelritoApplication.instance.accessToken is not empty, runs BackgroundTaskRunnable with a callback that posts showChats through runOnUiThread. Nothing else ever calls showChats or starts a load.

A row's click listener starts ChatScreen with the chat id. ChatListScreen stays in the back stack underneath it, so when the user presses back the activity is only resumed, not created again. onCreate does not run a second time. The rows keep the text computed at the first draw, and the server is never asked again.

Here is a concrete case. Chat "c1" has a last message "Hi". The user taps its row, sends "Thanks" in ChatScreen, and presses back. Under the present lines the row still reads "Hi", because neither showChats nor the loader runs on return. Under the new lines onResume runs. It first redraws from the cache, which ChatScreen probably updates already, and then starts a reload whose callback redraws again, so the row reads "Thanks". A second case is a user with no token. Today they get one cached draw. With the change they get a cached draw on every resume and still no load, because the token check stays.

The file's own header already says showChats rebuilds every row from scratch so it can be called again. It clears chatListLayout before adding rows and recomputes the empty text's visibility from the child count, so calling it repeatedly is safe. The fix is therefore to move the "draw cached, then reload" sequence out of onCreate and into onResume. onCreate keeps only the one-time setup: layout, view lookups and the back listener. On a first launch, onResume follows onCreate directly, so the initial behaviour is unchanged. The test that waits for chatListLayout to get a child and then reads the first row's TextView keeps working.

An alternative the code suggests is to switch the row's startActivity to startActivityForResult and redraw in onActivityResult. The class already has a requestCode constant that another listener uses. But that only covers returning from ChatScreen. It misses coming back from the home screen or from any other activity, and it would mean ChatScreen has to set a result. onResume covers every way back into view with no change elsewhere, so I prefer it.

Moving the load to onResume brings one new risk. onResume can fire many times, for example when a dialog or another activity briefly covers the screen. If a load is still running, a second one would start, and two callbacks would each redraw. To avoid that I add a private boolean, loading. It is set to true just before the runnable starts and cleared inside the runOnUiThread lambda, right before showChats. The helper returns early while it is true. Both writes happen on the main thread: onResume runs there, and the clear happens inside runOnUiThread. So no synchronisation is needed. If BackgroundTaskRunnable calls back synchronously on the main thread, runOnUiThread runs the lambda immediately and the flag is cleared before run() returns. Setting the flag before calling run() keeps that ordering correct. The success flag is still ignored, as the existing comment says, so a failed load clears loading and redraws the same list. The next resume can then try again, which is the behaviour I want.

I put the load in a small private helper instead of inlining it in onResume. That keeps onResume readable and gives the early return a natural home. The cast to app.shopify.ValueCallback2 and the argument 1 stay exactly as they are. The callback only gains the flag reset in front of showChats.

Several comments become false and have to be mended. The file header says onCreate draws and loads. The class Javadoc should mention that coming back redraws. The showChats Javadoc can note that it runs on every resume and after each load. The "Drawing first shows the cached chats" comment moves with the code and gains the reason it now sits in onResume.

A test should pin down the return path. It should launch the screen, wait for a row, change the last message of the first thread in BelritoApplication.instance.chats, and then pause and resume the activity. The first row should show the new text without recreating the activity. A second check should resume twice in quick succession with a token present and confirm the rows are not doubled. That already holds because showChats clears the layout first, but the test guards the combination of resume and load.

@@ -1,8 +1,8 @@
 /*
- * Lists the chats held in BelritoApplication.instance.chats. onCreate draws whatever is already
- * held, then, when an access token exists, runs BackgroundTaskRunnable with it and redraws from
- * its callback. showChats rebuilds every row from scratch, so it can be called again after each
- * load.
+ * Lists the chats held in BelritoApplication.instance.chats. Each onResume draws whatever is
+ * already held, then, when an access token exists and no load is running, runs
+ * BackgroundTaskRunnable with it and redraws from its callback. showChats rebuilds every row from
+ * scratch, so it can be called again after each resume and each load.
  */
 package com.belrito.base.activity.chat;
 
@@ -25,7 +25,8 @@
 
 /**
  * The chat list (the toolbar's chat button): the customer's chats with the shop, loaded through the shared chat
- * loader (BackgroundTaskRunnable); a row opens the chat in ChatScreen. Back is ActivityClickHandler kind 3.
+ * loader (BackgroundTaskRunnable); a row opens the chat in ChatScreen, and coming back from it redraws and reloads
+ * the list so the last messages are current. Back is ActivityClickHandler kind 3.
  */
 public class ChatListScreen extends BelritoBaseActivity {
 
@@ -33,6 +34,8 @@
 
     public LinearLayout chatListLayout;
     public TextView emptyText;
+    // True from starting a load until its callback has redrawn, so repeated resumes do not stack loads.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +44,35 @@
         chatListLayout = findViewById(R.id.chatListLayout);
         emptyText = findViewById(R.id.chatListEmptyTv);
         findViewById(R.id.chatListBackIv).setOnClickListener(new ActivityClickHandler(this, 3));
-        // Drawing first shows the cached chats at once, before any reload finishes.
-        showChats();
-        String token = BelritoApplication.instance.accessToken;
-        if (!TextUtils.isEmpty(token)) {
-            // The redraw is posted through runOnUiThread so it touches views on the main thread
-            // whichever thread calls back; the success flag is not checked, so a failed load just
-            // redraws the same list.
-            new BackgroundTaskRunnable(token, (app.shopify.ValueCallback2) (success, args) -> runOnUiThread(this::showChats), 1).run();
-        }
     }
 
-    /** One row per chat: its last message; a tap opens the chat. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drawing first shows the cached chats at once, before any reload finishes. Doing it on every
+        // resume, not only in onCreate, also picks up what changed in ChatScreen while this screen was hidden.
+        showChats();
+        loadChats();
+    }
+
+    /** Reloads the chats when an access token exists and no load is already running. */
+    private void loadChats() {
+        String token = BelritoApplication.instance.accessToken;
+        if (loading || TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Set before run() so a callback that arrives at once still clears it afterwards.
+        loading = true;
+        // The redraw is posted through runOnUiThread so it touches views on the main thread
+        // whichever thread calls back; the success flag is not checked, so a failed load just
+        // redraws the same list and the next resume tries again.
+        new BackgroundTaskRunnable(token, (app.shopify.ValueCallback2) (success, args) -> runOnUiThread(() -> {
+            loading = false;
+            showChats();
+        }), 1).run();
+    }
+
+    /** One row per chat: its last message; a tap opens the chat. Runs on every resume and after each load. */
     public void showChats() {
         // Clearing first keeps a redraw from doubling the rows.
         chatListLayout.removeAllViews();
